A report request records when its processing started and when it ended, but gives no ready-to-show figure for how long the run took. Offer the elapsed time as hours, minutes and seconds, blank when it cannot be determined, so screens need not calculate it.

The bean keeps horaDataInicialProcessamento and horaDataFinalProcessamento as two separate dates and only hands them back as they were set. RelatoriosRoboDAOImpl fills both from the stored row, so the data for a duration is already here, yet anyone who wants to show it has to subtract and format on their own. The header comment says that getDataInclusaoFormatada is the only computing member, so a display string built inside the bean has a precedent, and a second one fits beside the processing accessors.

I derive the value on each call from the two dates instead of storing a third field. A stored duration could disagree with its dates after one of the setters runs, and it would add to the serialized state for no gain. I also avoid passing the difference through a SimpleDateFormat, as one might by analogy with the inclusion date: that would treat the difference as a point in time, shift it by the default time zone and wrap the hours after a day. Plain division into hours, minutes and seconds has neither problem.

A start of 10:15:30 and an end of 10:17:05 on the same day are today available only as those two dates; the new getter gives 00:01:35. A run from 22:00:00 to 23:30:10 on the following day gives 25:30:10, because the hours are not capped. A request that has not started or not finished has a null date and gives an empty string, and so does an end earlier than the start, since a negative duration would only mislead. I check the sign on the milliseconds, before dividing, so that an end half a second early is not rounded to 00:00:00.

The header comment has to change too, as its claim about a single computing member stops being true. Tests should pin down the ordinary case, the run longer than a day, equal dates giving 00:00:00, each date missing in turn, and the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Holds one report request as a serializable bean: protocol numbers, the owning company and user,
  * the XML payload, a name, a processing status, request and processing times and a URL. Apart from
- * plain accessors, only getDataInclusaoFormatada computes anything, turning the inclusion
- * timestamp into a day/month/year string for display.
+ * plain accessors, two getters compute strings for display: getDataInclusaoFormatada turns the
+ * inclusion timestamp into day/month/year, and getDuracaoProcessamentoFormatada gives the time
+ * between the start and the end of processing.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.bean;
 
@@ -150,6 +151,22 @@
         this.horaDataFinalProcessamento = horaDataFinalProcessamento;
     }
 
+    /**
+     * Returns the elapsed processing time as HH:mm:ss, or an empty string when the start or the end
+     * is null or the end comes before the start. The hours keep counting past 23.
+     */
+    public String getDuracaoProcessamentoFormatada() {
+        if (horaDataInicialProcessamento == null || horaDataFinalProcessamento == null) {
+            return "";
+        }
+        long milissegundos = horaDataFinalProcessamento.getTime() - horaDataInicialProcessamento.getTime();
+        if (milissegundos < 0) {
+            return "";
+        }
+        long segundos = milissegundos / 1000;
+        return String.format("%02d:%02d:%02d", segundos / 3600, segundos % 3600 / 60, segundos % 60);
+    }
+
     public String getNome() {
         return nome;
     }
